The channel goods service spells out the same steps several times. Every conversion to a view or transfer object repeats its own create-then-copy pair. The query for non-deleted goods rows by id stands twice. Several loops and lookups fetch a key first and then go back to the map for its value. The task listing also buries its field mapping inside a nested collector. This makes the code hard to read, and a rule changed in one copy can be missed in another. Each step should exist once and the grouping should read directly, with results, channel requests and failure handling unchanged.

The conversions are the most visible repetition. In the listing, in the strategy map and in the task grouping, the code creates an empty target, calls BeanUtils.copyProperties on it and then carries on. That pair stands four times: for ChannelTaskGoodsVO, ChannelControlStrategyDTO, ChannelControlStrategyRelationDTO and ChannelTaskVO. None of the copies is wrong, but each forces a block lambda where the interesting part is usually a single line.

The second repetition matters more, because it is a rule and not just a mechanical step. Both goodsBatchOnline and the batchModifySale variant that takes a task select ChannelGoods rows by goods id with getIsDeleted equal to 0. The first uses the rows to decide which goods are controlled, the second to decide what is sent to a channel. If one query gains a condition and the other does not, goods can be sent that were never checked. The two should agree by construction.

The third pattern is fetching a key and then asking the map for its value. In listGoodCount the bucket is tested with containsKey and then read with get. In batchModifySale the channel loop walks keySet and calls map.get, and the store loop does the same with storeMap. The store loop also groups whole rows only to reduce each group to goods ids straight away.

For the copies I want one small private helper that takes the source and a Supplier for the target, and returns the filled target. A Supplier fits because every call can pass a constructor reference, so creation stays checked by the compiler and there is no reflection on a class object beyond what copyProperties already does. It needs one import, java.util.function.Supplier. Passing a ready-made instance instead would leave the creation at each call site and save very little.

The task grouping deserves a little more than the copy helper. Today it collects each group to a list and then streams that list again inside collectingAndThen, with the whole field mapping written in the inner lambda. Collectors.mapping with toList expresses the same thing in one pass. I move the field mapping into its own method, which receives the queried task and its next plan, and the grouping then fits on two lines.

That method must keep the order of assignments. The copy comes first, then task name and task code are set from the query's name and code, and only then are the plan fields written when a plan exists. Since the plan step also sets the task type, running it before the copy could let the copied value win. The absent plan also stays explicit: the map lookup gives null, and the method skips the plan block.

Take goods G1 with two tasks: T1, whose next plan is P9, and T2, which has no entry in the plan map. Under the present lines G1 maps to a list of two objects; the first has last plan code P9 and the second keeps whatever plan fields the copy left. Under the new lines the groups are keyed by the same getGoodsId, each task passes through the same assignments, and the list comes out in the same encounter order with the same two objects.

For listGoodCount, getOrDefault with an empty list replaces the conditional expression. Suppose deliver code D1 has two rows that pass isControlGoods and D2 has no bucket. Today the first gives 2 through the stream and the second gives 0 through the else branch. With the default, D1 still gives 2, and D2 counts an empty stream, which is also 0. The groupingBy result never holds null values, so the two forms cannot diverge there.

In batchModifySale I iterate over entries for both maps and let the store grouping collect goods ids directly. With rows g1 in store 1, g2 in store 2 and g3 in store 1 under one channel, the present lines build two row groups and then derive [g1, g3] and [g2]. The new lines build [g1, g3] and [g2] at once. The request body receives the same lists, and walking entrySet follows the same order as keySet on the same map, so the order of calls does not move either.

I considered pulling the whole channel loop out into its own method too. I decide against it because the loop feeds the success list, the fail list and the error map, so the extracted method would have to take all three as mutable arguments. That hides the flow more than it clarifies it. The JSONObject shared by a channel's stores stays as it is for a similar reason: creating a fresh one per store would be equivalent only if the client never adds to it, and nothing here needs that question answered.

The shared row lookup is a private instance method, since it goes through channelGoodsMapper. It keeps the same in and eq conditions and adds no guard for an empty id list, because deciding what an empty request means would be a change in behaviour. The comment in batchModifySale about ids without a non-deleted row stays correct, as does the one in goodsBatchOnline saying that only non-deleted rows are checked.

Nothing public changes: every new method is private and no existing signature is touched, so callers compile and receive what they do today. The raw channel code and store id keep their local names inside the loops, which leaves the mapping lookup and the client call as they stand. Function also stays imported, because the plan map still uses Function.identity.

Tests should pin the observable results rather than the helpers. For the listing, one goods id with a planned and an unplanned task should give two entries, with task name and code taken from the query and plan fields written only on the first. For the counts, a deliver code without any rows should give 0 rather than a missing key. A strategy whose id is absent from the relation map should still get an empty relation list in the DTO.

For the sale path I would mock the mapper and the client and use rows spread over two channels, one of them with two stores. The test checks that each channel and store pair gets exactly one call carrying its own ids in row order, and that an exception in one store's call marks only that store's ids as failed. One more case, goodsBatchOnline with a mix of controlled and free ids, covers the shared lookup from both sides. Together these cases would catch a slip in any of the rewritten groupings.

@@ -63,6 +63,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -161,8 +162,7 @@
         Map<String, List<ChannelTaskVO>> goodsMap = getStringListMap(records);
 
         return result.convert(k -> {
-            ChannelTaskGoodsVO channelTaskGoodsVO = new ChannelTaskGoodsVO();
-            BeanUtils.copyProperties(k, channelTaskGoodsVO);
+            ChannelTaskGoodsVO channelTaskGoodsVO = copyTo(k, ChannelTaskGoodsVO::new);
             // Goods with no in-force task get null here, because the map has no key for them.
             channelTaskGoodsVO.setTaskVOList(goodsMap.get(k.getGoodsId()));
             return channelTaskGoodsVO;
@@ -198,7 +198,8 @@
         channelControlStrategyList.forEach(k -> {
             // Two strategies that share a deliver code read the same bucket and the same map
             // entry, so they get equal counts.
-            long count = listMap.containsKey(k.getDeliverCode()) ? listMap.get(k.getDeliverCode()).stream().filter(p -> ChannelTaskGoodsServiceImpl.isControlGoods(deliverCodeMap, p)).count() : 0;
+            long count = listMap.getOrDefault(k.getDeliverCode(), Collections.emptyList()).stream()
+                .filter(p -> ChannelTaskGoodsServiceImpl.isControlGoods(deliverCodeMap, p)).count();
             map.put(k.getId(), (int) count);
         });
         return map;
@@ -210,14 +211,11 @@
      */
     private static Map<String, ChannelControlStrategyDTO> buildChannelControlStrategyDTOMap(List<ChannelControlStrategy> channelControlStrategyList, Map<Long, List<ChannelControlStrategyRelation>> controlStrategyRelation) {
         return channelControlStrategyList.stream().collect(Collectors.toMap(ChannelControlStrategy::getDeliverCode, k -> {
-            ChannelControlStrategyDTO channelControlStrategyDTO = new ChannelControlStrategyDTO();
-            BeanUtils.copyProperties(k, channelControlStrategyDTO);
+            ChannelControlStrategyDTO channelControlStrategyDTO = copyTo(k, ChannelControlStrategyDTO::new);
             // A strategy id without an entry in the relation map gets an empty relation list.
-            List<ChannelControlStrategyRelationDTO> relationDTOS = controlStrategyRelation.getOrDefault(k.getId(), Collections.emptyList()).stream().map(p -> {
-                ChannelControlStrategyRelationDTO channelControlStrategyRelationDTO = new ChannelControlStrategyRelationDTO();
-                BeanUtils.copyProperties(p, channelControlStrategyRelationDTO);
-                return channelControlStrategyRelationDTO;
-            }).collect(Collectors.toList());
+            List<ChannelControlStrategyRelationDTO> relationDTOS = controlStrategyRelation.getOrDefault(k.getId(), Collections.emptyList()).stream()
+                .map(p -> copyTo(p, ChannelControlStrategyRelationDTO::new))
+                .collect(Collectors.toList());
             channelControlStrategyDTO.setChannelControlStrategyRelationDTOList(relationDTOS);
             return channelControlStrategyDTO;
         }, (o1, o2) -> o1));
@@ -243,23 +241,45 @@
         Map<String, ChannelTaskPlan> taskPlanMap = channelTaskPlanMapper.listNextRecentPlan(codeSet).stream()
             .collect(Collectors.toMap(ChannelTaskPlan::getTaskCode, Function.identity(), (o1, o2) -> o1));
         return taskList.stream().collect(Collectors.groupingBy(ChannelTaskQueryVO::getGoodsId,
-            Collectors.collectingAndThen(Collectors.toList(), p -> p.stream().map(k -> {
-                ChannelTaskVO vo = new ChannelTaskVO();
-                BeanUtils.copyProperties(k, vo);
-                ChannelTaskPlan channelTaskPlanVO = taskPlanMap.get(k.getCode());
-                // Set by hand because copyProperties copies only properties with matching names,
-                // and the query's name and code go to taskName and taskCode.
-                vo.setTaskName(k.getName());
-                vo.setTaskCode(k.getCode());
-                // Tasks with no upcoming plan keep whatever plan fields the copy left.
-                if(channelTaskPlanVO != null) {
-                    vo.setLastPlanCode(channelTaskPlanVO.getCode());
-                    vo.setLastPlanStartTime(channelTaskPlanVO.getPlanStartTime());
-                    vo.setLastPlanStatus(channelTaskPlanVO.getStatus());
-                    vo.setTaskType(channelTaskPlanVO.getTaskType());
-                }
-                return vo;
-            }).collect(Collectors.toList()))));
+            Collectors.mapping(k -> toChannelTaskVO(k, taskPlanMap.get(k.getCode())), Collectors.toList())));
+    }
+
+    /**
+     * Converts one queried task for the listing and adds the fields of its next recent plan;
+     * nextPlan is null when the task code has no upcoming plan.
+     */
+    private static ChannelTaskVO toChannelTaskVO(ChannelTaskQueryVO task, ChannelTaskPlan nextPlan) {
+        ChannelTaskVO vo = copyTo(task, ChannelTaskVO::new);
+        // Set by hand because copyProperties copies only properties with matching names,
+        // and the query's name and code go to taskName and taskCode.
+        vo.setTaskName(task.getName());
+        vo.setTaskCode(task.getCode());
+        // Tasks with no upcoming plan keep whatever plan fields the copy left.
+        if(nextPlan != null) {
+            vo.setLastPlanCode(nextPlan.getCode());
+            vo.setLastPlanStartTime(nextPlan.getPlanStartTime());
+            vo.setLastPlanStatus(nextPlan.getStatus());
+            vo.setTaskType(nextPlan.getTaskType());
+        }
+        return vo;
+    }
+
+    /**
+     * Creates a target object and copies the properties with matching names from the source.
+     */
+    private static <T> T copyTo(Object source, Supplier<T> targetSupplier) {
+        T target = targetSupplier.get();
+        BeanUtils.copyProperties(source, target);
+        return target;
+    }
+
+    /**
+     * Reads the non-deleted rows of the given goods ids; ids with no such row are simply absent.
+     */
+    private List<ChannelGoods> listNotDeletedGoods(List<String> goodsIdList) {
+        return channelGoodsMapper.selectList(Wrappers.<ChannelGoods>lambdaQuery()
+            .in(ChannelGoods::getGoodsId, goodsIdList)
+            .eq(ChannelGoods::getIsDeleted, 0));
     }
 
     /**
@@ -269,9 +289,7 @@
     @Override
     public ResultData<ItemSaleBatchModifyVO> goodsBatchOnline(List<String> goodsIdList) {
         // Only non-deleted rows are checked for control, so ids with no such row pass the filter.
-        List<ChannelGoods> channelGoodsList =
-            channelGoodsMapper.selectList(Wrappers.<ChannelGoods>lambdaQuery().in(ChannelGoods::getGoodsId, goodsIdList)
-            .eq(ChannelGoods::getIsDeleted, 0));
+        List<ChannelGoods> channelGoodsList = listNotDeletedGoods(goodsIdList);
         List<ChannelGoods> channelControlGoods = channelTaskGoodsService.getChannelControlGoods(channelGoodsList);
         //发货码控销商品过滤
         List<String> errorGoodsIdList = channelControlGoods.stream().map(ChannelGoods::getGoodsId).collect(Collectors.toList());
@@ -308,25 +326,23 @@
         List<String> successIdList = new ArrayList<>();
         List<String> failIdList = new ArrayList<>();
         Map<String, String> errorMap = new HashMap<>();
-        List<ChannelGoods> channelGoodsList =
-            channelGoodsMapper.selectList(Wrappers.<ChannelGoods>lambdaQuery().in(ChannelGoods::getGoodsId, goodsIdList)
-                .eq(ChannelGoods::getIsDeleted, 0));
+        List<ChannelGoods> channelGoodsList = listNotDeletedGoods(goodsIdList);
         // Ids with no non-deleted row appear in neither the success list nor the fail list.
         Map<String, List<ChannelGoods>> map = channelGoodsList.stream().collect(Collectors.groupingBy(ChannelGoods::getChannelCode));
-        Set<String> keySet = map.keySet();
-        for (String channelCode : keySet) {
+        for (Map.Entry<String, List<ChannelGoods>> channelEntry : map.entrySet()) {
+            String channelCode = channelEntry.getKey();
             // One mapping lookup for each channel code, shared by all of that channel's stores.
             ChannelMappingPO channelMapping = channelMappingService.getOne(Wrappers.<ChannelMappingPO>lambdaQuery().eq(ChannelMappingPO::getChannelCode, channelCode)
                 .eq(ChannelMappingPO::getIsDeleted, 0));
             // Reused across the channel's stores; numIidList is overwritten for each store before
             // its call.
             JSONObject jsonObject = new JSONObject();
-            List<ChannelGoods> goodsList = map.get(channelCode);
-            Map<Long, List<ChannelGoods>> storeMap = goodsList.stream().collect(Collectors.groupingBy(ChannelGoods::getStoreId));
-            Set<Long> storeIds = storeMap.keySet();
-            for (Long storeId : storeIds) {
-                List<ChannelGoods> channelGoods = storeMap.get(storeId);
-                List<String> goodIds = channelGoods.stream().map(ChannelGoods::getGoodsId).collect(Collectors.toList());
+            // Only the goods ids of each store are needed for its call.
+            Map<Long, List<String>> storeMap = channelEntry.getValue().stream().collect(Collectors.groupingBy(ChannelGoods::getStoreId,
+                Collectors.mapping(ChannelGoods::getGoodsId, Collectors.toList())));
+            for (Map.Entry<Long, List<String>> storeEntry : storeMap.entrySet()) {
+                Long storeId = storeEntry.getKey();
+                List<String> goodIds = storeEntry.getValue();
                 jsonObject.put("numIidList", goodIds);
                 TaskOnShelvesChannelCodeEnum channelCodeEnum = TaskOnShelvesChannelCodeEnum.getByCode(channelCode);
                 try {
